Large books break the reader's position maths. The scrollbar, the search progress percent and percent jumps all multiply a character offset by the screen height, 100, or a percent in int arithmetic. Once a book runs to several million characters, these products overflow. The bar then draws wrongly, the percent shows negative, and a jump lands on a negative position. The results should stay correct for any book size.

Every proportional conversion in the reader is written as `a * b / c` on ints. In paint, the blue part of the bar is `height * position / book.totalSize` and the red part is `height * pageLength / book.totalSize`. The search message shows `position * 100 / book.totalSize`. seekToPercent sets `position = book.totalSize * percent / 100`. Each intermediate product can pass Integer.MAX_VALUE (2,147,483,647) well before the final result would. A 320-pixel screen reaches it once position passes about 6.7 million. A percent jump near the end reaches it once totalSize passes about 21.7 million.

Take height 320, totalSize 10,000,000 and position 8,000,000. Today the product 2,560,000,000 wraps to -1,734,967,296, and dividing gives posy -173. The blue bar gets a negative height and draws nothing, and the red segment is placed above the canvas. With the product computed in long, posy is 256. For a jump, take totalSize 30,000,000 and percent 80. Today 2,400,000,000 wraps to -1,894,967,296, and position becomes -18,949,672. layoutPage then hands that negative offset to loadChunk. With long arithmetic, position is 24,000,000. The search message shows the same kind of wrap once position passes about 21.4 million.

I'll add one small private static helper that multiplies two ints as longs, divides, and casts back. All four conversions will go through it. I could reorder each expression to divide first, for example `position / (totalSize / 100)`. That loses precision on small books and still needs care about division by zero, so it is worse. Writing `(long)` casts inline at four sites works, but it is noisier, and a future conversion could easily miss the cast. The helper keeps the original argument order, so the reading stays `value * numerator / denominator`. Operands here are non-negative, so long division truncates exactly like int division. Small books therefore get bit-identical results. The cast back to int is safe because each result is at most the height, 100, or totalSize, given the percents that pointerPressed produces (at most 99) and the 0..100 range a percent jump is meant to use.

The comment above posy gives the example height 300, position 5000 and totalSize 20000 giving 75 pixels. That still holds, so I'll keep it and add why the wider arithmetic is needed. pointerPressed's `(y - top) * 100 / height` works on screen coordinates and cannot overflow, so I'll leave it. The jump dialog probably computes its starting percent from reader.position in the same int form. That belongs to the dialog and has to be checked separately.

A test should call seekToPercent(80) on a book whose totalSize is 30,000,000 and expect position 24,000,000, not a negative value. A second case should check that an ordinary small book still lands exactly where it does today, for example seekToPercent(25) with totalSize 20000 gives 5000.

@@ -148,10 +148,12 @@
             g.setColor(0x0000ff);
             // Blue length is proportional to position, e.g. height 300, position 5000 and
             // totalSize 20000 give 75 pixels; the red segment for the current page follows it.
-            int posy = height * position / book.totalSize;
+            // The product is formed in long arithmetic, since height times an offset deep in a
+            // large book exceeds the int range.
+            int posy = scale(height, position, book.totalSize);
             g.fillRect(textWidth, top, scrollbarWidth, posy);
             g.setColor(0xff0000);
-            int pageLengthShown = height * pageLength / book.totalSize;
+            int pageLengthShown = scale(height, pageLength, book.totalSize);
             g.fillRect(textWidth, top + posy, scrollbarWidth, pageLengthShown);
 
             // 绘制当前页文字
@@ -166,7 +168,7 @@
             return;
         } else {
             // 后台任务进行中
-            String wmsg = task.equals("search") ? message + position * 100 / book.totalSize + "%" : message;
+            String wmsg = task.equals("search") ? message + scale(position, 100, book.totalSize) + "%" : message;
             int boxWidth = font.stringWidth(wmsg) + 8;
             int boxHeight = lineHeight + 6;
             g.setColor(0xc0c0ff);
@@ -340,8 +342,16 @@
     public void seekToPercent(int percent) {
         history.clear();
         // E.g. totalSize 20000 and 25 give 5000, which can fall in the middle of a line.
-        position = book.totalSize * percent / 100;
+        position = scale(book.totalSize, percent, 100);
         layoutPage();
+    }
+
+    /**
+     * Returns value * numerator / denominator, with the product formed as a long so that offsets
+     * in large books do not overflow, e.g. totalSize 30000000 and 80 give 24000000.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     public void seekTo(Bookmark bookmark) {
